The two failure-path tests, the HTML refusal and the cancel, wait only for the outcome they expect. If the service wrongly accepts an HTML page, or ignores the cancel and finishes the download, the expected broadcast never comes and the wait never ends. The test then hangs instead of failing with a clear reason. These tests should stop at whichever outcome arrives first and then fail plainly when the download completed.

In `htmlAnswerIsRefusedWithError` the test waits with `host.runUntil(() -> !sent(AudioCacheService.ACTION_ERROR).isEmpty())`. In `cancelStopsTheRunningDownload` it waits with `host.runUntil(() -> statuses(uri).contains("CANCELLED"))`. Each condition can only become true through the behaviour under test. Suppose the service treats the `text/html` answer as audio and broadcasts `ACTION_DOWNLOADED`. Then `sent(ACTION_ERROR)` stays empty and the condition is false forever. Suppose the cancel is lost and the 1048576-byte body is read to the end. Then the statuses for the URI become QUEUED, DOWNLOADING, DOWNLOADED, "CANCELLED" never appears, and again the wait does not end. `runUntil` probably keeps running the host until the condition holds, so a regression shows up as a stuck test rather than an assertion failure.

The fix is to give each wait every terminal outcome and move the judgement into assertions after the wait. For the HTML test the wait ends on `ACTION_ERROR` or `ACTION_DOWNLOADED`. Right after it, I assert that no `ACTION_DOWNLOADED` was sent and no DOWNLOADED status was recorded for the URI, with a message saying the page was accepted as audio. This has to come before the `getStatus(uri)` check. Otherwise an accepted page would fail with a bare status mismatch instead. For the cancel test the wait ends on a CANCELLED status, an `ACTION_DOWNLOADED` broadcast, or an `ACTION_ERROR` broadcast. I then assert that CANCELLED is present, with the full status list in the message, and that DOWNLOADED appears neither as a status nor as a broadcast. Checking `sent(ACTION_DOWNLOADED)` by action alone is safe in both tests, because each starts only one download.

The other option is to keep the narrow conditions and rely on some timeout inside `ServiceHost`. That would still give no reason for the failure, and it depends on behaviour I would have to check. Widening the conditions keeps the tests self-describing. The checks that exist today all stay: the ERROR status, the error extra naming `text/html`, the file extra, and the missing file.

There is one remaining gap in the cancel test. Once CANCELLED is seen the wait stops, so a DOWNLOADED broadcast queued just behind it would go unnoticed. I call `host.run()` after the wait, as the activity test already does, to let queued work finish before the checks. That method probably runs what is pending without a condition. I also rewrite the comment above the wait, because it now describes a wider condition.

Two examples. A working service gives QUEUED, DOWNLOADING, CANCELLED for the slow URI. The old and new code both stop on CANCELLED and pass. A service that ignores the cancel gives QUEUED, DOWNLOADING, DOWNLOADED. The old code never leaves `runUntil`. The new code stops at the DOWNLOADED broadcast and fails with "the download was not cancelled: [QUEUED, DOWNLOADING, DOWNLOADED]". For the HTML page, a service that accepts it would previously hang the test. Now the wait ends on `ACTION_DOWNLOADED` and the test fails with "the HTML page was accepted as audio".

@@ -174,7 +174,12 @@
         });
         String uri = "http://localhost:" + server.getAddress().getPort() + "/tone.mp3";
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
-        host.runUntil(() -> !sent(AudioCacheService.ACTION_ERROR).isEmpty());
+        // Waits for either outcome, so a service that accepts the page fails here instead of
+        // never ending the wait.
+        host.runUntil(() -> !sent(AudioCacheService.ACTION_ERROR).isEmpty()
+                || !sent(AudioCacheService.ACTION_DOWNLOADED).isEmpty());
+        assertTrue("the HTML page was accepted as audio", sent(AudioCacheService.ACTION_DOWNLOADED).isEmpty());
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
         assertEquals(CacheItem.Status.ERROR, host.service(AudioCacheService.class).getStatus(uri));
         Intent error = sent(AudioCacheService.ACTION_ERROR).get(0);
         assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FILE));
@@ -206,8 +211,16 @@
             exchange.close();
         });
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
-        // Waits until CANCELLED appears among the status broadcasts for this URI.
-        host.runUntil(() -> statuses(uri).contains("CANCELLED"));
+        // Waits until the download ends in any way: CANCELLED among the status broadcasts for this
+        // URI, or a DOWNLOADED or ERROR broadcast, so an ignored cancel fails instead of hanging.
+        host.runUntil(() -> statuses(uri).contains("CANCELLED")
+                || !sent(AudioCacheService.ACTION_DOWNLOADED).isEmpty()
+                || !sent(AudioCacheService.ACTION_ERROR).isEmpty());
+        // Lets anything the service still has queued run, so a late DOWNLOADED is seen too.
+        host.run();
+        assertTrue("the download was not cancelled: " + statuses(uri), statuses(uri).contains("CANCELLED"));
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
+        assertTrue(sent(AudioCacheService.ACTION_DOWNLOADED).isEmpty());
         assertFalse(new File(host.service(AudioCacheService.class).getPath(uri)).exists());
     }
 
